Commenting on, replaying, remarking and auditing a repair order each need a ready-made OkHttp RequestBody. A screen with only a few plain text values to send must therefore build and encode the request itself, and every screen repeats that work with its own chance of getting the escaping wrong. Callers should be able to hand over the named text values for these four actions and have them sent as an ordinary form post to the same addresses, with the same response. Existing calls that pass a prepared body must keep working exactly as they do now.

The four calls that act on an existing order, comment, replay, remark and audit, have the same shape: an id in the path and a single `@Body RequestBody body`. Retrofit passes such a body through as it is, so everything about its content is settled before the interface is reached. The header comment says as much: the JSON or form contents are something the callers must assemble. For a write that is only a handful of named strings, that is a lot of ceremony, and the interface offers no lighter way in.

The cost shows with a small input. Suppose a screen comments on order 42 with one field, content, whose value is "lamp & fan". Today it has to create a form builder, add the pair, build the body and call `comment(42, body)`. If it joins the text by hand as content=lamp & fan instead, the ampersand ends the field early and the receiver reads a truncated value plus a stray second name. Nothing in the signature warns about this, because any RequestBody is acceptable.

Retrofit already has the tool for this: `@FormUrlEncoded` with a `@FieldMap` parameter. I declare a second method for each of the four endpoints, with the same POST path, the same `@Path` argument and the same `Observable<ResponseBean<Object>>` result, but with a `Map<String, String>` in place of the body. For the example, `commentFields(42, fields)` posts to repair/comment/42 with the form content type, and the value goes out as lamp%20%26%20fan, so it arrives as one field. A remark for procId "p-7" works the same way and goes to repair/remark/p-7.

I considered individual `@Field` parameters, which would read better at the call site. They would force me to write the field names into the interface, and these declarations do not say what those names are. A map leaves the names with the callers, who already know them. Putting `@Body` on a map is not equivalent either: it would go through the configured converter, which probably produces JSON, so it would not be a form post. A static helper that turns a map into a RequestBody would only reimplement what the annotation does.

I also prefer new names to overloads. With overloads, a null literal in the body position would become ambiguous at compile time, and two methods that encode differently would look the same at a glance. The obvious suffix, Form, is unavailable in spirit because `auditForm` already means fetching the ProcessEntity form with a GET. Ending the names in Fields keeps `auditFields` clearly apart from it and describes the argument.

There are limits worth stating in the comments. Retrofit rejects a null map, and a null key or value inside it, with an IllegalArgumentException when it builds the request, so an optional value has to be left out and not stored as null. A map also cannot carry the same field twice, and string values cannot express a nested structure. An audit that needs either of those still has the RequestBody method, which is why the new methods sit beside the old ones and do not replace them.

Existing signatures and annotations stay as they are, so callers that use init and getHouseList, as the search and house selection pages do, are not touched. The header comment needs a sentence, since it would otherwise suggest that assembling a body is the only way to write. One thing still has to be checked: that the server reads form posts on all four paths. The header's mention of form contents suggests it probably does, but it does not say so for each endpoint.

A test should run the interface against a mock web server and pin down, for each new method, the POST verb, the path with its id filled in, the form content type and the encoded body for a value containing an ampersand. A further case should show that a map holding a null value fails without a request being sent. One call to the existing `comment` with a JSON body, checked for unchanged bytes and content type, would guard the old route.

@@ -1,7 +1,9 @@
 /*
  * Declares the repair service HTTP calls as Retrofit endpoints returning RxJava Observables, each
  * emitting one wrapped response. Path parameters fill in the URL templates. The write calls take a
- * prebuilt OkHttp RequestBody whose JSON or form contents the callers must assemble. The lookups
+ * prebuilt OkHttp RequestBody whose JSON or form contents the callers must assemble. The calls
+ * ending in Fields are the alternative for plain text values: they take a map of field names to
+ * values and leave the form encoding to Retrofit. The lookups
  * return lists of area, house or user entities.
  */
 package top.torrovio.repairservice.api;
@@ -9,10 +11,13 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -77,13 +82,38 @@
     Observable<ResponseBean<Object>> comment(@Path("id") int id, @Body RequestBody body);
 
     /**
+     * Same endpoint as comment, with the fields sent as a form post. Neither the map nor any key
+     * or value in it may be null; leave an unset field out. A repeated field or a nested value
+     * needs the RequestBody call.
+     */
+    @FormUrlEncoded
+    @POST("repair/comment/{id}")
+    Observable<ResponseBean<Object>> commentFields(@Path("id") int id, @FieldMap Map<String, String> fields);
+
+    /**
      * Keyed by procId, a String, unlike the int order ids used by comment, detail and audit.
      */
     @POST("repair/replay/{procId}")
     Observable<ResponseBean<Object>> replay(@Path("procId") String procId, @Body RequestBody body);
 
+    /**
+     * Same endpoint as replay, with the fields sent as a form post; the map follows the rules of
+     * commentFields.
+     */
+    @FormUrlEncoded
+    @POST("repair/replay/{procId}")
+    Observable<ResponseBean<Object>> replayFields(@Path("procId") String procId, @FieldMap Map<String, String> fields);
+
     @POST("repair/remark/{procId}")
     Observable<ResponseBean<Object>> remark(@Path("procId") String procId, @Body RequestBody body);
+
+    /**
+     * Same endpoint as remark, with the fields sent as a form post; the map follows the rules of
+     * commentFields.
+     */
+    @FormUrlEncoded
+    @POST("repair/remark/{procId}")
+    Observable<ResponseBean<Object>> remarkFields(@Path("procId") String procId, @FieldMap Map<String, String> fields);
 
     /**
      * Fetches the ProcessEntity form for an order id; audit then posts its body to the same id.
@@ -95,6 +125,14 @@
     Observable<ResponseBean<Object>> audit(@Path("id") int id, @Body RequestBody body);
 
     /**
+     * Same endpoint as audit, with the fields sent as a form post; the map follows the rules of
+     * commentFields. Not to be confused with auditForm, which fetches the form.
+     */
+    @FormUrlEncoded
+    @POST("repair/audit/{id}")
+    Observable<ResponseBean<Object>> auditFields(@Path("id") int id, @FieldMap Map<String, String> fields);
+
+    /**
      * The company's users whose name holds the keyword, for the duty-user list.
      */
     @GET("repair/user/search")
